The detail panel's save quietly turns bad input into zeros. A price like "abc" or an expiry like "3.5" is stored as 0, and save still reports success, so the user never learns that what they typed was thrown away.

Save should refuse a price that is not a finite, non-negative number, or an expiry that is not a non-negative whole number. It should mark the offending field with an error, move focus and the in-app keyboard there, leave the bag untouched and return false. Blank fields still count as 0, and the marks clear once the user edits the field.

Today `save` copies three things into the bag. The price comes from `getPrice()`, the buy date from the calendar button's tag, and the expiry from `getExpire()`. It then returns `true` unconditionally, which its own comment admits. Both getters wrap a parse in try/catch/finally and fall back to 0 on any exception. The header comment states the consequence plainly: text that does not parse is saved as 0. The boolean return was clearly meant to carry a verdict, but it carries none.

The gap is not cosmetic. With a price of "abc" and an expiry of "7", the bag currently gets price 0 and expiry 7, and `save` returns true. With "12.5" and "3.5", the bag gets 12.5 and 0, because `Integer.parseInt` rejects "3.5" and the catch swallows it. In both cases the user's entry is silently replaced by a value they never typed. Nothing on screen hints at it.

I want `save` to judge the input before writing anything. If the price or the expiry is unusable, it should mark the field with `setError`, put the focus and the custom keyboard on the first bad field, return false and leave the bag exactly as it was. Only when both fields pass does it write price, buy date and expiry as before and return true.

First I have to decide what counts as usable. A blank field has always meant 0. `refresh` even leaves the price field untouched when the stored price is 0, so a new entry typically starts with an empty price. Rejecting blanks would break the normal flow, so blank stays 0 and stays valid for both fields.

For the price, I reject text that does not parse, negative values, and the non-finite values that `Double.parseDouble` happily accepts ("NaN", "Infinity"). For the expiry, I reject text that does not parse as an int, which covers "3.5", and I reject negatives. A negative price or expiry has no sensible meaning for a bag.

The getters are public and are the natural thing for other code to call, so I keep their observable behaviour identical. I split out two private readers that return a boxed value or null. `readPrice` returns 0.0 for empty text, the parsed double when parsing succeeds, and null on `NumberFormatException`. `readExpire` does the same with `Integer.parseInt`. `getPrice` and `getExpire` then become "reader result, or 0 if null". That is exactly what they return today for every input. Empty text threw and gave 0 before, and now short-circuits to 0. Malformed text gave 0 before and still does. "-2" gave -2 before and still does, because the range checks live only in `save`.

One side benefit is that the `return` inside `finally` goes away. That pattern swallows anything thrown in the try, and it is the awkward part of both getters. The getPrice doc comment mentions the finally block, so I reword it.

I considered putting the range checks inside the getters, so that "-2" would also give 0 there. That changes what a public method returns for input that works today, and nothing asks for it. Keeping the readers neutral and the policy in `save` confines the behaviour change to the one method whose contract the task is about.

I also considered validating on every keystroke. That would fire errors while the user is halfway through typing "12.", which is noisy. Checking at save time, and clearing the mark as soon as the field changes, is the usual pattern.

The clearing matters because of the in-app keyboard. `TextView.setError` resets the error on key events that change the text, but the custom keyboard probably inserts into the editable directly rather than through key events. So I add a small `TextWatcher` on both fields that drops the error in `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. I make the watcher a private static nested class holding the field, so it keeps no reference to the fragment. I also clear both errors at the end of `refresh`. Loading a new bag should never show a stale mark, and when the stored price is 0 the price field is not rewritten, so the watcher would not fire for it.

Moving to the bad field needs to retarget the keyboard, not just the focus. `onCreateView` points the keyboard at the price field with `mKeyboardView.setEditText(mPriceEdit)`, and I reuse that same call. A private `focusField` helper requests focus, puts the cursor at the end of the text, and calls `setEditText` on the field, so the next keypress lands where the error is.

The error texts are string literals held in two constants. The file has no string resources of its own to lean on, and adding resources is outside this file. The messages say what is wanted: a price that is zero or more, and a whole number of zero or more. Both fields get their error state set on every save, null when valid. If both are wrong, both show an error, and focus goes to the price first since it is the first field.

The header comment and the class comment describe the old contract, so both need mending. They should say that save writes only valid input, that blank counts as 0, and that otherwise save returns false and leaves the bag alone. The buy-date handling in `save` stays as it is, still reading the button's tag.

The callers in the append and expiry-detail activities call `save(...)` and currently ignore the result. With this change they still compile and still get an updated bag whenever the input is valid, which covers every blank or well-formed entry. For malformed input they now get false and an unchanged bag instead of a bag with zeros written in. Those activities probably need to check the result and stay on the screen. That is a follow-up outside this file.

Tests should pin down several cases. Price "12.5" with expiry "7" saves both and returns true. Blank fields save 0 and 0 and return true. Price "abc" returns false, sets an error on the price field, leaves the bag's price unchanged and focuses the price field. Expiry "3.5" returns false with the error on the expiry field. Price "-1" and price "NaN" are rejected. After an error, changing the field's text clears it. Separately, `getPrice()` and `getExpire()` must still return 0 for "abc", "", and "3.5" (expiry), and -2 for "-2", matching today.

@@ -1,8 +1,9 @@
 /*
  * refresh copies the bag's buy date, expiry and nonzero price into the views and keeps the date
  * object in the button's tag. openCalendar edits that same object in place through a date picker,
- * and save reads all fields back into the bag. Price or expiry text that does not parse is saved
- * as 0.
+ * and save reads all fields back into the bag, but only when the price is a finite, non-negative
+ * number and the expiry a non-negative whole number, blank fields counting as 0. Otherwise save
+ * marks the bad field, moves focus and the keyboard to it, returns false and leaves the bag alone.
  */
 package ralrivia.gs.com.ralrivia.UI.Append;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,8 @@
 
 /**
  * Detail panel: price and expiry fields fed by an in-app keyboard, and a purchase-date button
- * whose tag holds the GSCalendarData being edited.
+ * whose tag holds the GSCalendarData being edited. Save refuses unusable price or expiry text and
+ * marks the field instead of storing 0.
  */
 public class AppendFragment3 extends Fragment {
 
@@ -50,6 +54,9 @@
 
     private final Calendar mCalendar = Calendar.getInstance();
 
+    private static final String PRICE_ERROR = "Enter a price of 0 or more";
+    private static final String EXPIRE_ERROR = "Enter a whole number of 0 or more";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +76,11 @@
         GSEdittextTool.hideInputMethod(mPriceEdit, mKeyboardView);
         GSEdittextTool.hideInputMethod(mExpireEdit, mKeyboardView);
 
+        // An error mark set by save goes away as soon as the field's text changes, whichever
+        // keyboard made the change.
+        mPriceEdit.addTextChangedListener(new ErrorClearingWatcher(mPriceEdit));
+        mExpireEdit.addTextChangedListener(new ErrorClearingWatcher(mExpireEdit));
+
         // The price field starts focused, and the keyboard is pointed at it below.
         mPriceEdit.requestFocus();
 
@@ -93,6 +105,10 @@
         if (bagModel.getmPrice() != 0) {
             mPriceEdit.setText("" + bagModel.getmPrice());
         }
+
+        // A newly loaded bag starts without marks left over from an earlier save.
+        mPriceEdit.setError(null);
+        mExpireEdit.setError(null);
     }
 
     @OnClick(R.id.append_calenderButton)
@@ -117,47 +133,123 @@
     }
 
     public boolean save(GSBagModel bagModel) {
+        // Nothing is written unless both fields hold usable values. A rejected field is marked,
+        // and the first one takes the focus and the keyboard; the bag keeps what it had and the
+        // result is false.
+        Double price = readPrice();
+        Integer expire = readExpire();
+
+        boolean priceValid = price != null && !price.isNaN() && !price.isInfinite() && price >= 0;
+        boolean expireValid = expire != null && expire >= 0;
+
+        mPriceEdit.setError(priceValid ? null : PRICE_ERROR);
+        mExpireEdit.setError(expireValid ? null : EXPIRE_ERROR);
+
+        if (!priceValid) {
+            focusField(mPriceEdit);
+            return false;
+        }
+
+        if (!expireValid) {
+            focusField(mExpireEdit);
+            return false;
+        }
+
         // Price, date and expiry are all read from the views, replacing what refresh put in the
-        // bag; the result is always true.
-        bagModel.setmPrice(getPrice());
+        // bag.
+        bagModel.setmPrice(price.doubleValue());
 
         GSCalendarData buyData = (GSCalendarData) mCalendarButton.getTag();
 
         bagModel.setmBuyTime(buyData);
 
-        bagModel.setmExpireTime(getExpire());
+        bagModel.setmExpireTime(expire.intValue());
 
         return true;
     }
 
     /**
-     * Empty or malformed text gives 0, e.g. "12.5" gives 12.5 and "abc" gives 0; the finally block
-     * returns the value either way.
+     * Empty or malformed text gives 0, e.g. "12.5" gives 12.5 and "abc" gives 0.
      */
     public double getPrice() {
-        double value = 0;
+        Double value = readPrice();
+
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Only whole numbers parse: "3" gives 3, while "3.5" or an empty field gives 0.
+     */
+    public int getExpire() {
+        Integer value = readExpire();
+
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Blank text gives 0, text that does not parse gives null, anything else its value, e.g.
+     * "12.5" gives 12.5, "-2" gives -2.0 and "abc" gives null.
+     */
+    private Double readPrice() {
+        String text = mPriceEdit.getText().toString();
+
+        if (text.length() == 0) {
+            return 0.0;
+        }
 
         try {
-            value = Double.parseDouble(mPriceEdit.getText().toString());
-        } catch (Exception e) {
-            value = 0;
-        } finally {
-            return value;
-        }
-    }
-
-    /**
-     * Only whole numbers parse: "3" gives 3, while "3.5" or an empty field gives 0.
-     */
-    public int getExpire() {
-        int value = 0;
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blank text gives 0, a whole number its value, anything else null, e.g. "3" gives 3 and
+     * "3.5" gives null.
+     */
+    private Integer readExpire() {
+        String text = mExpireEdit.getText().toString();
+
+        if (text.length() == 0) {
+            return 0;
+        }
 
         try {
-            value = Integer.parseInt(mExpireEdit.getText().toString());
-        } catch (Exception e) {
-            value = 0;
-        } finally {
-            return value;
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+
+        mKeyboardView.setEditText(field);
+    }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
         }
     }
 }
